The badge checks in the main-shell test repeat the same two-step dance: set a new-flag, then post an MSG_NEW message. Each badge is then read by a raw child index that silently sits one above its bit. This is easy to get wrong when tabs change. Each step should read once, by bit.

Today the test sets a flag with MSDApplication.getApp().setNew and posts a Message whose what is Constants.MSG_NEW on the default EventBus. It does this twice, reusing one Message built inline. The badge assertions then call root.getChildAt(4) and root.getChildAt(3) directly. The mapping from bit to child index lives only in a comment above the waitUntil: bit 3 at child 4, bit 2 at child 3. So a reader has to translate every index back to a bit by hand. Anyone adding a case for another bit must redo that offset arithmetic and risks asserting on the wrong badge.

I want two small private helpers next to back(). signalNew(bit) sets the flag and posts a freshly built MSG_NEW message. assertBadge(root, bit, shown) asserts VISIBLE or GONE on root.getChildAt(bit + 1). That puts the offset in one place, and the call sites state which bit they mean. I considered a helper that only returns the visibility and keeping assertEquals at the call sites. But the VISIBLE/GONE choice is exactly the repeated part, so a boolean reads better. Adding the bit to the assertion message also makes a failure name the badge rather than a bare index.

The checks stay as strict as before. Here is how the indices work out. After signalNew(3), assertBadge(root, 3, true) still checks child 4 for VISIBLE, and assertBadge(root, 2, false) still checks child 3 for GONE. After the push intent with pushType "1", assertBadge(root, 3, false) checks child 4 for GONE, and assertBadge(root, 2, true) checks child 3 for VISIBLE. These are the same four index/visibility pairs as today.

One behavioural nuance is that each post now carries its own Message instead of re-posting the same object. The shell probably reads only what, so that should not matter. A fresh object per signal is also closer to how a real sender behaves. The comment about MSG_NEW moves onto the helper, and the waitUntil comment is reworded to point at the helper's mapping.

@@ -67,28 +67,22 @@
 
 		// A new order (bit 3) shows the badge of tab 3 only, until that tab is opened.
 		ViewGroup root = (ViewGroup) a.findViewById(R.id.root_layout);
-		// Waits for root_layout's six children. The asserts below expect the badge for a bit one
-		// index after it: bit 3 at child 4, bit 2 at child 3.
+		// Waits for root_layout's six children. assertBadge finds the badge for a bit one index
+		// after it: bit 3 at child 4, bit 2 at child 3.
 		waitUntil(() -> root.getChildCount() == 6);
-		MSDApplication.getApp().setNew(3, true);
-		Message news = new Message();
-		news.what = Constants.MSG_NEW;
-		// The shell reacts to a Message whose what is MSG_NEW on the default EventBus, and reads
-		// the bits set just before.
-		EventBus.getDefault().post(news);
-		assertEquals(View.VISIBLE, root.getChildAt(4).getVisibility());
-		assertEquals(View.GONE, root.getChildAt(3).getVisibility());
+		signalNew(3);
+		assertBadge(root, 3, true);
+		assertBadge(root, 2, false);
 
 		// The polling service's notification brings the shell back on the order tab; an unseen call
 		// (bit 2) keeps its badge.
-		MSDApplication.getApp().setNew(2, true);
-		EventBus.getDefault().post(news);
+		signalNew(2);
 		// The pause, newIntent, resume sequence hands the running screen a new intent. A pushType
 		// of "1" selects tab 3, which clears that tab's badge while bit 2's badge stays.
 		c.pause().newIntent(new Intent(a, ServerUserMainActivity.class).putExtra("pushType", "1")).resume();
 		assertEquals(3, host.getCurrentTab());
-		assertEquals(View.GONE, root.getChildAt(4).getVisibility());
-		assertEquals(View.VISIBLE, root.getChildAt(3).getVisibility());
+		assertBadge(root, 3, false);
+		assertBadge(root, 2, true);
 
 		// Back: 后台运行 only closes the screen.
 		Dialog exit = back(a);
@@ -137,4 +131,21 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Sets the new-flag for a bit and posts a Message whose what is MSG_NEW on the default
+	 * EventBus. The shell reacts to it and reads the bits set just before.
+	 */
+	private static void signalNew(int bit) {
+		MSDApplication.getApp().setNew(bit, true);
+		Message news = new Message();
+		news.what = Constants.MSG_NEW;
+		EventBus.getDefault().post(news);
+	}
+
+	/** Checks the badge for a bit, which sits in root_layout one index after the bit. */
+	private static void assertBadge(ViewGroup root, int bit, boolean shown) {
+		assertEquals("badge of bit " + bit, shown ? View.VISIBLE : View.GONE,
+				root.getChildAt(bit + 1).getVisibility());
+	}
 }
